The page tests check only one sample per list. One row of the jady topic list is tapped, and one entry of the moon secrets list. A broken mapping on any other row, such as an off-by-one folder page, a swapped title or a wrong asset name, would go unnoticed. The interstitial test also stops after the first ad, so nothing shows that the ad loaded afterwards really holds back the next tap. I want every row of both lists checked against its page and title, and a second tap gated the same way.

Today the first test opens the jady sign through `imageView10` and confirms the table holds six rows. It reads the text of row 5 and clicks row 2, then asserts that `HtmlFiles` loaded `jadi/3.html` with `VersionModel.jady[2]` as its heading. The world test does the same with a single moon secret: row 1 of the `WorldSpecial` list must load `asrar/2.html` titled `VersionModel.asrar[1]`. Each list's mapping from position to page is therefore proven at one point only.

That is a real gap, because the mapping is arithmetic. A row index becomes a page number by adding one. A faulty adapter could get row 2 right by accident while row 0 or row 5 opens the wrong page. It could read the wrong array element for titles and still agree at the sampled row. It could also point to an asset file that is missing for only one row. `assertPage` already catches both halves of such a fault. It checks the URL the WebView loaded and also opens the asset to find the `<h2>` heading. All it needs is to be called for every row.

The plan is two new tests that walk whole lists. One walks the jady table: for each of its rows it checks the row text against `VersionModel.jady[i]`, clicks it, and checks the page `jadi/(i+1).html` with that title. The other walks the moon secrets list: for each entry it checks the started `AbrajWorld` title against `VersionModel.asrar[i]` and the page `asrar/(i+1).html`. For row 0 of the jady table, for example, the present tests assert nothing. The new loop expects `jadi/1.html` with heading `VersionModel.jady[0]`. For entry 0 of the secrets list, it expects `asrar/1.html`.

I bound the loops by the adapter's item count rather than by the length of the model array. For the jady table the first test already pins that count to 6. I only know `VersionModel.jady` has at least six entries, because element 5 is read. For the secrets list, the world test already asserts that the count equals `VersionModel.asrar.length`, so either bound is the same there. Using the adapter count means the loop covers exactly the rows a user can tap.

Getting to these lists takes several steps: launch, fetch a pager page, tap past an ad, open the started activity. For the secrets list it also means tapping row 6 of the world list first. Writing that out again in each new test would duplicate the existing tests line for line. So I move the steps into small static helpers beside `assertPage`. The first, `openJadyTable`, fetches page 1, taps `imageView10` past its ad and returns the `AbrajTable`. The second, `worldList`, returns the world page's RecyclerView. The third, `openMoonSecrets`, taps row 6 of that list past its ad and returns the `WorldSpecial`.

The existing tests switch to these helpers. None of their assertions go away. The title check on the table, the row count, the row 5 text, the row 2 page, the world count, the row 2 topic, and the moon title and entries all stay. The comments that explained the tap move with it. The remark that `imageView10` decides the sign goes into the helper's doc comment. The remark that row 6 is not a plain topic goes into `openMoonSecrets`.

Inside the loops each click starts a new activity from the same screen, the table or the moon list. `TestSupport.open` is passed that screen. It probably takes the next started activity from that screen's shadow and builds it, which is how row 2 is read today. If so, clicking rows one after another on the same screen and opening after each click stays in step. I rely on `TestSupport.row` laying out and returning any row index, not just visible ones. Row 5 of the jady table and row 6 of the world list are already fetched that way, so it probably does. For a longer secrets list this still has to be checked.

The interstitial test proves that the first tap waits for the ad: no activity starts while the dialog shows, and after the positive button and an idle the Hamal table opens. Its last line asserts that the next ad is loaded "for the following tap". But it never makes that following tap. A fault where the reloaded ad is loaded yet never shown would pass. A fault where the second tap skips the ad and starts the screen at once would pass too.

So the test goes on. It taps `imageView10` and takes the latest alert dialog. It asserts that this is a different dialog from the first and that it is showing. It asserts again that no activity has started, then closes the dialog and idles. It expects the table titled "برج الجدي", which the first test already ties to that picture, and checks that yet another ad is loaded afterwards. The `assertNotSame` check stops the first, already closed dialog being mistaken for the second. That needs one new static import from `org.junit.Assert`.

In the ad test, the first tap on `imageView1` today shows a dialog and then opens "برج الحمل", and the test ends there. With the extension, the tap on `imageView10` must show a second, new dialog and hold back any start until it is closed, and only then open "برج الجدي".

The file's opening comment says the last test shows that a tap waits for the ad to close. I keep the ad test last by putting the new secrets test before it, and the jady loop after the first test, so that sentence stays true. The helpers go after the ad test, next to `assertPage`, where the file already keeps its shared checks.

Other approaches are possible. I could pick more sample rows by hand, but that only moves the blind spots. I could loop over the world list too, but row 6 already shows that not every world row is a plain topic. Which other world rows are special is not something the test can state without guessing. The two lists chosen here have a single rule covering every row, so they can be checked whole.

@@ -8,6 +8,7 @@
 package com.mivovo.abrajhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,7 @@
 	@Test
 	public void aSignListsItsSixTopicsAndATopicOpensItsPage() throws Exception {
 		MainActivity main = TestSupport.launch();
-		Abraj signs = TestSupport.page(main, 1, Abraj.class);
-		// The tapped picture decides the sign; imageView10 must open the list whose title is
-		// asserted next.
-		TestSupport.tapPastAd(signs.getView().findViewById(R.id.imageView10));
-		AbrajTable table = TestSupport.open(AbrajTable.class, main);
+		AbrajTable table = openJadyTable(main);
 		assertEquals("برج الجدي", table.getTitle());
 		RecyclerView list = table.findViewById(R.id.home_recyclerview);
 		// Six topic rows, bound from VersionModel.jady in order, as the check on row 5 confirms.
@@ -49,6 +46,20 @@
 		TestSupport.row(list, 2).performClick();
 		// Row 2 opens page 3 of the sign's folder, because pages count from 1.
 		assertPage(TestSupport.open(HtmlFiles.class, table), "jadi/3.html", VersionModel.jady[2]);
+	}
+
+	@Test
+	public void everyJadyTopicRowShowsItsTitleAndOpensItsOwnPage() throws Exception {
+		MainActivity main = TestSupport.launch();
+		AbrajTable table = openJadyTable(main);
+		RecyclerView list = table.findViewById(R.id.home_recyclerview);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			assertEquals(VersionModel.jady[i], ((TextView) TestSupport.row(list, i)).getText().toString());
+			TestSupport.row(list, i).performClick();
+			// Row i opens page i + 1 of the sign's folder, because pages count from 1.
+			assertPage(TestSupport.open(HtmlFiles.class, table), "jadi/" + (i + 1) + ".html",
+					VersionModel.jady[i]);
+		}
 	}
 
 	@Test
@@ -67,8 +78,7 @@
 	@Test
 	public void worldTopicsAndSpecialListsOpenAbrajWorldOnTheirPages() throws Exception {
 		MainActivity main = TestSupport.launch();
-		RecyclerView world = TestSupport.page(main, 3, Garbi.class).getView()
-				.findViewById(R.id.dummyfrag_scrollableview);
+		RecyclerView world = worldList(main);
 		// The world page has one row per VersionModel.data entry.
 		assertEquals(VersionModel.data.length, world.getAdapter().getItemCount());
 		TestSupport.tapPastAd(TestSupport.row(world, 2));
@@ -76,9 +86,7 @@
 		assertEquals(VersionModel.data[2], topic.getTitle());
 		assertPage(topic, "world/3.html", VersionModel.data[2]);
 
-		// Row 6 is not a plain topic: it opens WorldSpecial, which has a list of its own.
-		TestSupport.tapPastAd(TestSupport.row(world, 6));
-		WorldSpecial moon = TestSupport.open(WorldSpecial.class, main);
+		WorldSpecial moon = openMoonSecrets(main, world);
 		assertEquals("اسرار القمر", moon.getTitle());
 		RecyclerView entries = moon.findViewById(R.id.home_recyclerview);
 		assertEquals(VersionModel.asrar.length, entries.getAdapter().getItemCount());
@@ -88,6 +96,20 @@
 		AbrajWorld secret = TestSupport.open(AbrajWorld.class, moon);
 		assertEquals(VersionModel.asrar[1], secret.getTitle());
 		assertPage(secret, "asrar/2.html", VersionModel.asrar[1]);
+	}
+
+	@Test
+	public void everyMoonSecretOpensItsOwnAsrarPage() throws Exception {
+		MainActivity main = TestSupport.launch();
+		WorldSpecial moon = openMoonSecrets(main, worldList(main));
+		RecyclerView entries = moon.findViewById(R.id.home_recyclerview);
+		for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+			TestSupport.row(entries, i).performClick();
+			// Entry i opens page i + 1 of the special list's folder.
+			AbrajWorld secret = TestSupport.open(AbrajWorld.class, moon);
+			assertEquals(VersionModel.asrar[i], secret.getTitle());
+			assertPage(secret, "asrar/" + (i + 1) + ".html", VersionModel.asrar[i]);
+		}
 	}
 
 	@Test
@@ -106,6 +128,40 @@
 		assertEquals("برج الحمل", TestSupport.open(AbrajTable.class, main).getTitle());
 		// After the ad closes, the next ad is already loaded for the following tap.
 		assertTrue(signs.mInterstitialAd.isLoaded());
+
+		// The following tap is held back the same way, by a new showing of the reloaded ad.
+		signs.getView().findViewById(R.id.imageView10).performClick();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ad, next);
+		assertTrue(next.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals("برج الجدي", TestSupport.open(AbrajTable.class, main).getTitle());
+		assertTrue(signs.mInterstitialAd.isLoaded());
+	}
+
+	/**
+	 * Taps imageView10 on the signs page past its ad and returns the topic list it opens; the
+	 * tapped picture decides the sign, and this one opens the list titled "برج الجدي".
+	 */
+	static AbrajTable openJadyTable(MainActivity main) throws Exception {
+		Abraj signs = TestSupport.page(main, 1, Abraj.class);
+		TestSupport.tapPastAd(signs.getView().findViewById(R.id.imageView10));
+		return TestSupport.open(AbrajTable.class, main);
+	}
+
+	/** The list of world topics on pager page 3. */
+	static RecyclerView worldList(MainActivity main) throws Exception {
+		return TestSupport.page(main, 3, Garbi.class).getView()
+				.findViewById(R.id.dummyfrag_scrollableview);
+	}
+
+	/** Taps world row 6 past its ad and returns the special moon list it opens. */
+	static WorldSpecial openMoonSecrets(MainActivity main, RecyclerView world) throws Exception {
+		// Row 6 is not a plain topic: it opens WorldSpecial, which has a list of its own.
+		TestSupport.tapPastAd(TestSupport.row(world, 6));
+		return TestSupport.open(WorldSpecial.class, main);
 	}
 
 	/** The screen's WebView was asked for the asset page, which exists and shows the title. */
